Pausing speech playback can lose audio. Bytes already taken from the current segment when the pause arrives, or that the track did not accept because the pause interrupted the write, never reach the track, so playback resumes with a gap and the track falls short of the sample count used to detect a task's end. If everything was already handed to the track, resuming does not restart it. Playback should continue at exactly the next unplayed sample. Stopping must still discard everything pending; it may wait briefly for a write in progress.

The fault is in how the write loop tracks its place in a segment. The place is the read position of a `DataInputStream`, and that position moves when bytes are read, not when the track accepts them. Everything between those two moments is unprotected, and a pause can land exactly there, because `pause` sets its flag and pauses the track without waiting for the writer.

There are two ways to lose bytes. In the first, `writeChunk` fills its buffer from the stream and then finds `paused` true, so it skips the write; the stream has already moved past those bytes and nobody offers them again. In the second, the write has started and the pause interrupts it. `AudioTrack.write` then returns a smaller count than it was given, but the result is ignored and `bytesWritten` grows by the full `count`.

Take a `minBufferSize` of 1280 and a segment of 3200 bytes of 16-bit mono audio. The first chunk goes out whole. During the second the user pauses and the track accepts 512 of the 1280 bytes. Under the present lines the stream stands at 2560, so after resume only the last 640 bytes follow. The track has received 2432 of 3200 bytes; 768 bytes are gone, which is 384 samples, or 24 ms at 16000 Hz.

The gap is audible, and it does a second kind of harm. The class comment says the sample counts taken at END are compared with the track head. A head that is 384 samples short of the count probably reaches the end of the task late, on the strength of the next task's audio, or not at all when nothing follows.

The call to `mark` in `pause` looks like an attempt to remember the place, but `resume` never calls `reset`, and a mark set after the read would be too late anyway. I could make that pair work, but the accepted count would still have to be carried somewhere. An index is simpler: I keep the segment's byte array in `currentData` and the first unaccepted byte in `currentOffset`, and advance the index only by what `write` returns. With that, `bytesWritten` has no purpose left.

With the same input, the second write again returns 512 and `currentOffset` becomes 1792. The writer then waits, and after resume it offers 1280 bytes from 1792 and then the last 128, so all 3200 arrive in order. If the pause comes before the write begins, `writeChunk` returns before touching the track and the offset does not move. That early check also sits ahead of the restart, where the present code calls `play` before it looks at `paused`. A window of a few instructions between check and restart remains; it can let buffered sound run on, but it loses no bytes.

A return of zero or less needs care, because a loop that moves only by accepted bytes could spin forever. A segment of 1281 bytes leaves one byte after the first chunk, and the track takes no half sample of 16-bit audio, so `write` returns 0. When nothing was accepted and `paused` is false, I log the result and skip the chunk. Error codes take the same route. Today those bytes are dropped silently, so playback moves on as before, only with a trace in the log.

The distinction between a pause and a refusal rests on ordering. `pause` sets the flag before it pauses the track, so a write cut short by it can see the flag, provided the field is volatile, which it is not today. `resume` clears the flag only under the lock, and the writer holds that lock through the write and the test after it. A pause and a quick resume therefore cannot make an interrupted write look like a refused one.

The second half of the problem is in `resume`. It clears the flag and signals, but nothing there starts the track; the restart is in `writeChunk`, reached only with bytes left to write. If the user pauses when the whole segment is already in the track's buffer, the loop has nothing to write, and the tail stays silent until more audio arrives. I restart the track from `resume` when its play state is 2, paused. After a stop the state is 1, so resuming an emptied player still starts nothing. The restart and the notification period go into one small helper so that both places do the same.

`stop` has to change because the unwritten remainder now deliberately outlives a pass of the loop. At present it closes the stream and sets the field to null without the lock, while the writer may be between its null check and its call to `available`. I clear the queue and the current bytes together under the lock. `paused` goes up first: the writer takes the lock again almost immediately after each pass and could otherwise keep `stop` waiting through many chunks, whereas with the flag set it goes into its wait after the chunk in hand. The cost is that `stop` may wait for that one write.

I considered releasing the lock during the write, so that `stop` would never wait. The writer could then hold bytes taken before the stop, restart the track afterwards and play a piece of cancelled speech. A wait of at most one chunk is the better bargain. Making `pause` take the lock is also tempting, but it would delay the pause by up to a chunk, and with the offset in place a cut-off write is harmless.

I leave alone the rule that the loop waits until another segment is queued. It keeps the newest segment back a little, and writing it at once would start sound sooner, but end detection probably leans on the audio not running out before END is recorded. The `segments.isEmpty()` test inside `writeChunk` is a different matter: it throws away bytes already read, and once the queue is cleared only under the lock, it guards nothing.

Some smaller things follow. The stream was a `ByteArrayInputStream`, which does not fail on reading, so the branch reporting error 200 goes with it and no caller loses a report it could have received. The debug text that mentions `InputStream.available` is reworded. A chunk size of zero or less, which makes the buffer allocation fail today when negative, would leave the offset where it is or send it backwards, so in that case I offer the rest of the segment in one write. The loop also tests `destroyed` after waking, so it writes nothing once the player is being torn down.

A test with a stand-in track should accept 512 bytes of the second chunk while pausing, resume, and check that the received bytes equal the segment exactly. Others should pause with nothing left to write and expect the track to play after resume, stop halfway through a segment and expect none of its bytes afterwards, and send an odd-length segment followed by another to show that the loop moves on. Resuming after a stop with nothing queued should leave the track stopped.

@@ -1,8 +1,9 @@
 /*
  * Plays PCM audio segments through one AudioTrack and reports per-task progress to a
  * PlayerCallback. A producer calls onSegmentEvent for task START (0), END (1) and RANGE_START (2)
- * and addSegment for audio; a write loop on a LooperThread waits on lock and condition, turns each
- * polled segment into a stream and writes chunks of minBufferSize bytes. Sample counts taken at
+ * and addSegment for audio; a write loop on a LooperThread waits on lock and condition, polls one
+ * segment at a time and writes it in chunks of up to minBufferSize bytes, moving forward only by
+ * the bytes the track accepted, so a pause loses no audio. Sample counts taken at
  * END are compared with the track head by PositionListener, and task completion runs on a separate
  * HandlerThread through message 1, which calls onMarkerReached. start must run before queued audio
  * is written; destroy ends both threads.
@@ -17,9 +18,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -36,9 +34,15 @@
     private LooperThread looperThread;
     private volatile Queue<AudioSegment> segments = new LinkedBlockingQueue();
     /**
-     * Bytes of the current segment; when null or drained, the loop polls the next segment.
-     */
-    private volatile DataInputStream inputStream;
+     * Bytes of the current segment; when null or used up, the loop polls the next segment. Read
+     * and changed only while holding lock, like currentOffset.
+     */
+    private byte[] currentData;
+    /**
+     * Index in currentData of the first byte the track has not accepted yet. It is kept across a
+     * pause, so playback continues at exactly that byte.
+     */
+    private int currentOffset = 0;
     String taskId;
     /**
      * Bytes queued since the last END event; END turns this into a sample count and resets it.
@@ -123,22 +127,19 @@
                                 Logger.error("AudioPlayer", "Thread await failed: " + e.getMessage());
                             }
                         }
-                        // Checked after waking because destroy clears needPlaying before it
-                        // signals.
-                        if (!AudioPlayer.this.needPlaying) {
-                            break;
-                        }
-                        try {
-                            // A drained stream is replaced by the next segment; continue releases
+                        // Checked after waking because destroy also ends the wait; when this is
+                        // false the enclosing loop ends too.
+                        if (AudioPlayer.this.needPlaying && !AudioPlayer.this.destroyed) {
+                            // A used-up segment is replaced by the next one; continue releases
                             // the lock and re-checks the wait condition before anything is
                             // written.
-                            if (AudioPlayer.this.inputStream == null || AudioPlayer.this.inputStream.available() == 0) {
+                            if (AudioPlayer.this.currentData == null || AudioPlayer.this.currentOffset >= AudioPlayer.this.currentData.length) {
                                 if (!AudioPlayer.this.segments.isEmpty()) {
                                     // Move on to the next queued segment
                                     AudioSegment tmpSegment = AudioPlayer.this.segments.poll();
                                     if (tmpSegment != null) {
-                                        ByteArrayInputStream newStream = new ByteArrayInputStream(tmpSegment.getData());
-                                        AudioPlayer.this.inputStream = new DataInputStream(newStream);
+                                        AudioPlayer.this.currentData = tmpSegment.getData();
+                                        AudioPlayer.this.currentOffset = 0;
                                         String tmpId = tmpSegment.getTaskId();
                                         // A start marker (markerType 1) for a task whose samples
                                         // are already recorded makes the controller thread finish
@@ -166,8 +167,6 @@
                             // Writes one chunk per pass, releasing the lock between passes so
                             // pause, resume and addSegment can take it.
                             AudioPlayer.this.writeChunk();
-                        } catch (IOException e) {
-                            Logger.error("AudioPlayer", "Check available failed: " + e.getMessage());
                         }
                     } finally {
                         AudioPlayer.this.lock.unlock();
@@ -217,32 +216,43 @@
     }
 
     /**
-     * Runs at urgent audio priority (-19), restarts the track when it is not playing (state 3),
-     * and asks for a notification every 1600 frames, which is every 100 ms at 16000 Hz. Reads up
-     * to minBufferSize bytes and writes them only when something was read, playback is not paused
-     * and another segment is still queued; bytesWritten counts the bytes that reached the track. A
-     * read failure is reported as error 200.
+     * Starts or restarts the track and asks for a notification every 1600 frames, which is every
+     * 100 ms at 16000 Hz.
+     */
+    private void playTrack() {
+        this.audioTrack.play();
+        this.audioTrack.setPositionNotificationPeriod(1600);
+    }
+
+    /**
+     * Called with lock held and unwritten bytes in currentData. Runs at urgent audio priority
+     * (-19), restarts the track when it is not playing (state 3) and offers it up to minBufferSize
+     * bytes. currentOffset moves only by the bytes the track accepted, so whatever a pause cuts off
+     * is offered again after resume. Example: with 1280 bytes offered at offset 1280 and 512 of
+     * them accepted, the next write starts at 1792.
      */
     private void writeChunk() {
-        try {
-            android.os.Process.setThreadPriority(-19);
-            if (!(this.inputStream == null || this.inputStream.available() == 0)) {
-                if (this.audioTrack.getPlayState() != 3) {
-                    Logger.debug("AudioPlayer", "InputStream.available > 0, resume play");
-                    this.audioTrack.play();
-                    this.audioTrack.setPositionNotificationPeriod(1600);
-                }
-                byte[] buffer = new byte[this.minBufferSize];
-                if (this.inputStream != null) {
-                    int count = this.inputStream.read(buffer);
-                    if (!(count == 0 || count == -1 || this.paused || this.segments.isEmpty())) {
-                        this.audioTrack.write(buffer, 0, count);
-                        this.bytesWritten += count;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            this.callback.onError(this.taskId, 200, "IOException: Failed to read the audio stream.");
+        android.os.Process.setThreadPriority(-19);
+        // A pause that arrived after the wait ended must not restart the track; the bytes stay
+        // where they are.
+        if (this.paused) {
+            return;
+        }
+        if (this.audioTrack.getPlayState() != 3) {
+            Logger.debug("AudioPlayer", "Unwritten audio left, resume play");
+            playTrack();
+        }
+        int remaining = this.currentData.length - this.currentOffset;
+        // Without a usable chunk size the rest of the segment is offered in one write.
+        int size = this.minBufferSize > 0 ? Math.min(this.minBufferSize, remaining) : remaining;
+        int written = this.audioTrack.write(this.currentData, this.currentOffset, size);
+        if (written > 0) {
+            this.currentOffset += written;
+        } else if (!this.paused) {
+            // Nothing was accepted and no pause explains it: an error code, or a rest shorter than
+            // one frame. Offering the same bytes again would loop forever, so they are skipped.
+            Logger.error("AudioPlayer", LogMessages.newBuilder("AudioTrack.write returned ").append(written).append(", skipped bytes: ").append(size).toString());
+            this.currentOffset += size;
         }
     }
 
@@ -311,14 +321,14 @@
      * Only destroy clears this; while it is true the write loop keeps running.
      */
     private boolean needPlaying = true;
-    private int bytesWritten = 0;
     Handler handler;
     private HandlerThread thread;
     /**
      * The write loop waits while this is true; stop also sets it, so playback after stop needs
-     * resume or start.
-     */
-    boolean paused = false;
+     * resume or start. Volatile because pause sets it without the lock while a write may be in
+     * progress.
+     */
+    volatile boolean paused = false;
     /**
      * Head position at pause; resume turns it into the head movement during the pause and adds
      * that to pausedDuration, which PositionListener adds to the head position.
@@ -432,17 +442,16 @@
     }
 
     /**
-     * Marks the stream with bytesWritten as the readlimit and saves the head position before
-     * pausing the track. needPlaying stays true so the write loop waits instead of exiting; a
-     * second call while paused does nothing.
+     * Saves the head position before pausing the track; the write loop keeps its place in the
+     * current segment by itself. needPlaying stays true so the write loop waits instead of
+     * exiting; a second call while paused does nothing.
      */
     public void pause() {
         if (!this.trackUnavailable) {
             Logger.info("AudioPlayer", LogMessages.newBuilder("Pause play;  current state:").append(this.audioTrack.getPlayState()).toString());
             if (!this.paused) {
-                if (this.inputStream != null) {
-                    this.inputStream.mark(this.bytesWritten);
-                }
+                // Set before the track is paused, so that a write cut short by the pause finds
+                // the flag already up.
                 this.paused = true;
                 this.needPlaying = true;
                 try {
@@ -476,6 +485,14 @@
                 try {
                     this.paused = false;
                     this.condition.signal();
+                    // The write loop restarts the track only when it has bytes to write. Audio that
+                    // is already in the track needs the restart here; a stopped track (state 1)
+                    // has none and is left alone.
+                    if (this.audioTrack.getPlayState() == 2) {
+                        playTrack();
+                    }
+                } catch (IllegalStateException ise) {
+                    Logger.error("AudioPlayer", LogMessages.newBuilder("IllegalStateException:").append(ise.getMessage()).toString());
                 } finally {
                     this.lock.unlock();
                 }
@@ -492,20 +509,19 @@
         if (!this.trackUnavailable) {
             Logger.info("AudioPlayer", LogMessages.newBuilder("Stop flush play; current state:").append(this.audioTrack.getPlayState()).toString());
             Logger.info("AudioPlayer", "Clears the playback data.");
-            this.segments.clear();
+            // With paused set first the write loop goes into its wait after the chunk in hand and
+            // gives up the lock; clearing under the lock then leaves it nothing old to write.
+            this.paused = true;
+            this.lock.lock();
             try {
-                if (this.inputStream != null) {
-                    this.inputStream.mark(0);
-                    this.inputStream.reset();
-                    this.inputStream.close();
-                    this.inputStream = null;
-                }
-            } catch (IOException | RuntimeException e) {
-                Logger.error("AudioPlayer", LogMessages.newBuilder("Trying to close inputStream failed").append(e.getMessage()).toString());
+                this.segments.clear();
+                this.currentData = null;
+                this.currentOffset = 0;
+            } finally {
+                this.lock.unlock();
             }
             this.pausePosition = 0;
             this.pausedDuration = 0;
-            this.bytesWritten = 0;
             this.bufferedBytes = 0;
             this.playedSamples = 0;
             this.sampleOffset = 0;
